The opportunity tests only cover the happy path of applying: a successful result marks the row applied and shows the success toast. Nothing checks that a failed apply, or backing out of the apply screen, leaves the row unapplied and shows no success toast. That includes the case where a failure reaches the list after a restart. A regression that treats any returned result as success would go unnoticed, so these cases need coverage.

Today the list test drives the flow end to end. It loads the rows, opens the list and taps O2's cell, then presses the detail screen's Apply button. It takes the started-for-result intent and feeds back RESULT_OK with EXTRAKEY_SUCCESS true. It then asserts that row("O2").getApplyed() is true and that the latest toast is the localized "R.string.oppo_apply_success_toast" text. The restart test clears OpportunitiesFragment.pendingRow and calls onActivityResult with request code 34449 on the list fragment. It also sends only a success. The negative branches of the result handling are never exercised, even though the code that reads EXTRAKEY_SUCCESS probably has to tell true from false and RESULT_OK from RESULT_CANCELED. ApplyActivity itself can produce both: a later test shows applyFailure finishing with EXTRAKEY_SUCCESS false.

I want a sibling of the list test that follows the same route to the Apply button. It then sends two non-successful results in turn. The first is RESULT_OK with EXTRAKEY_SUCCESS false, which is what applyFailure returns. The second is RESULT_CANCELED with no data intent, which is what the back key produces. After each, O2 must still be unapplied and the latest toast must not be the success text. I press Apply again before the second result so that there is a fresh started-for-result intent to answer. That relies on the detail screen staying current after a failed result, which is probably how the fragment behaves, since only success has a reason to navigate. I also extend the restart test. Before its success delivery, it first delivers a failure with pendingRow cleared and checks that no success toast appears. Then the existing success assertion still holds, so no check is loosened.

I compare with success.equals(ShadowToast.getTextOfLatestToast()) rather than asserting null. A failure may legitimately show its own toast, and getTextOfLatestToast can return null when none was shown. Calling equals on the known non-null success string handles both without guessing the failure text. I avoid assertNotEquals so as not to depend on the JUnit version, and use assertFalse, which the file already imports.

For example, with RESULT_OK plus EXTRAKEY_SUCCESS false, the current tests assert nothing. The new test expects getApplyed() to be false and the latest toast to be anything but the success string. With RESULT_CANCELED and a null intent, the handler must not read the extra from a null intent. If it did, the test would fail with a NullPointerException, which is exactly the kind of regression worth pinning down. In the restart test, the failure comes first, so any success toast it wrongly showed would be caught before the genuine success overwrites the latest toast.

Edge order matters in the restart test. If the success came first, its toast would mask whether the failure showed one, so the failure has to come first. The new list test starts its own main activity and loads the rows itself, like the existing one. It needs no new imports because ShadowActivity, ShadowToast, Activity and Intent are already imported.

@@ -200,14 +200,42 @@
     }
 
     @Test
+    public void aFailedOrCancelledApplyLeavesTheRowUnappliedAndShowsNoSuccessToast() throws Exception {
+        MobiAudit main = Ui.startMain();
+        load(HARBOUR).rebuildRows();
+        main.openOpportunities();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        list.getAdapter().getView(1, null, list).performClick();
+        String success = LocalizationManager.getInstance().getString("R.string.oppo_apply_success_toast");
+
+        // The apply page reported a failure: RESULT_OK, but EXTRAKEY_SUCCESS is false.
+        main.findViewById(R.id.buttonApply).performClick();
+        ShadowActivity.IntentForResult apply = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(apply.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRAKEY_SUCCESS", false));
+        assertFalse(row("O2").getApplyed());
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user backed out of ApplyActivity: RESULT_CANCELED with no data.
+        main.findViewById(R.id.buttonApply).performClick();
+        apply = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(apply.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(row("O2").getApplyed());
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anApplySuccessReachingTheListAfterARestartShowsTheToast() throws Exception {
         MobiAudit main = Ui.startMain();
         main.openOpportunities();
         // With pendingRow cleared, as after a restart, a successful result delivered straight to
         // the list screen must still show the toast.
         OpportunitiesFragment.pendingRow = null;
+        String success = LocalizationManager.getInstance().getString("R.string.oppo_apply_success_toast");
+        // A failed result reaching the list after a restart must not show the success toast.
+        current(main).onActivityResult(34449, Activity.RESULT_OK, new Intent().putExtra("EXTRAKEY_SUCCESS", false));
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
         current(main).onActivityResult(34449, Activity.RESULT_OK, new Intent().putExtra("EXTRAKEY_SUCCESS", true));
-        assertEquals(LocalizationManager.getInstance().getString("R.string.oppo_apply_success_toast"), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
